When the driver's profile cannot be loaded on the QR code screen, nothing tells the driver. A lost connection, a refused request and an unreadable reply all leave the avatar, name and vehicle types as they were, and the only way to try again is to close and reopen the screen.

Show a short message in place of the name when the load fails, telling connection trouble apart from a bad answer. Let the driver retry by tapping the profile, or simply by returning to the screen, with some sign that loading is under way. Successful loads should look as they do now.

The profile half of this screen has one good ending and several silent ones. When the service answers with status "success", the callback parses the reply and fills the avatar, the name and the vehicle types. Every other ending stops inside the callback: onFailure prints a stack trace, a status other than "success" falls past the if, and a JSONException is printed and forgotten. The driver sees the same untouched views in all three cases and cannot tell a slow load from a dead one.

There is a fourth silent ending that is easier to miss. The reply body is read inside onResponse with response.body().string(), and that call can throw IOException if the connection drops while the reply is still coming in. OkHttp does not turn an exception thrown out of onResponse into a call to onFailure, so putting a message in onFailure alone would miss it. I want that read to have its own catch, reporting the same connection trouble that onFailure reports.

The other half of the gap is recovery. The request goes out once, from the initViewOper call at the end of onCreate, and nothing sends it again. The driver opens this screen from the settings fragment with an ordinary Intent, so today recovering means leaving and starting it afresh. A message without a way to act on it would be only half an answer, so the retry belongs to the same piece of work.

For where the message goes, the obvious candidate is a toast, since the class already uses them for the QR code. I prefer the name view. A toast disappears after a moment and leaves the profile looking as unexplained as before, while text in the name's place stays until something changes and also marks the spot to tap. It needs no new view and therefore no layout change. One thing still to be checked is that the layout gives the name enough width for a short sentence.

I keep two wordings, because the driver can do something different about each. "网络异常，点击重试" covers onFailure and the interrupted body read, where checking the connection makes sense. "获取信息失败，点击重试" covers a status other than "success" and a reply that does not parse, where the service did answer. Each is used from two places, so they become constants instead of four literals that could drift apart.

The retry can reuse initViewOper as it stands. It builds the request from scratch, and the class comment already says it reads the login token from the preferences object that initData opens, so a second call picks up whatever token is stored by then. initData does not need to run again: the preferences object is already open, and the QR code is made locally and has nothing to do with the profile request. Rerunning it would only repeat the QR toast.

Duplicate requests are the main hazard once a tap can send one. I avoid them with a single boolean, profileFailed, that is true only between a failed load and the next request. The tap listener is attached to the three profile views when the flag goes up and removed when it comes down, and retryProfile checks the flag and lowers it before sending anything. Two quick taps therefore give one request, because the second finds no listener and a lowered flag. All of this happens on the UI thread, so no locking is needed.

Removing the listener needs one extra step. On Android, setOnClickListener makes a view clickable even when it is handed null, so clearing it alone would leave the avatar and the texts swallowing touches. I set the clickable state explicitly after it. The views then respond to taps only while there is something to retry, and a screen whose first load succeeds never has its click state touched.

Returning to the screen should retry as well, because the natural response to connection trouble is to go to the system settings and come back. onRestart fits this: it runs when a stopped activity comes back, and not on the first start, so it cannot race the request that onCreate sends. It calls the same retryProfile, which does nothing if the profile is loaded or a request is still running. If the failure arrives while the screen is in the background, the flag is already up when the driver returns.

While a retry runs, the name view shows "正在加载…", so a tap has a visible effect and the old failure text does not linger. I do not show it for the first load, because a successful opening should look the way it does now. A loaded name can never be overwritten by a message either: after onCreate, requests are sent only from the failed state, and once a load succeeds there is no further request left to fail.

With success and failure both writing to the views, I also move the body of the UI Runnable out of onResponse into showProfile, with showProfileFailure beside it. Adding branches around the existing anonymous Runnable would work, but the callback is already deeply nested, and it would be hard to see that each path ends in exactly one of the two. Both methods post to the UI thread and both return early if the activity is destroyed, which keeps the protection the Glide call has today. The trailing comma is now removed before the string is handed over, so the text is finished before it crosses threads.

Two inputs show the difference. For a reply of {"status":"fail"}, the present code evaluates the if as false and finishes, so the name view keeps whatever it held. Under the new code the else branch puts "获取信息失败，点击重试" there and a tap sends the request again. For a successful reply with real_name "X" and transport entries whose chn values are A and B, the loop builds "A,B," and the screen shows "X" and "A,B" both before and after.

One case changes character without changing its cause. A transport entry without chn throws JSONException and discards the whole update today, and it will still discard it, but the driver now sees the failure text. Retrying will not help if the data itself is wrong, yet a visible failure is still better than an unexplained gap. Making the parser tolerate such entries is a separate decision about the data, so I leave it alone and only bring the comments there up to date, as I do for the one about other statuses.

A test should pin down the four failing endings: a refused connection, a body cut off partway, a status other than "success" and a reply that is not JSON, each with its expected text in the name view. It should then tap a profile view twice, expect exactly one further request, and check that a good answer fills all three views and leaves them unclickable. Stopping and restarting the activity deserves two cases, one after a failure, where a request goes out, and one after a success, where none does. RelationsTest already starts this activity, so it is probably a reasonable home for them.

@@ -2,9 +2,10 @@
  * Shows an affiliated driver's QR code and profile. onCreate reads the user id from the launching
  * intent. initData encodes that id into a QR bitmap locally. initViewOper posts the same id to the
  * account service to fetch the avatar, real name and vehicle types. The reply is parsed on the
- * OkHttp callback thread, and only the finished strings are handed to the UI thread. initData must
- * run before initViewOper, because the request reads the login token from the preferences object
- * that initData opens.
+ * OkHttp callback thread, and only the finished strings are handed to the UI thread. A load that
+ * fails puts a message in place of the name, and tapping the profile or coming back to the screen
+ * sends the request again. initData must run before initViewOper, because the request reads the
+ * login token from the preferences object that initData opens.
  */
 package com.teldalix.activity_driverprivate;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,6 +63,13 @@
     private TextView tv_name;
     private TextView tv_chn;
 
+    private static final String FAILED_NETWORK = "网络异常，点击重试";
+    private static final String FAILED_REPLY = "获取信息失败，点击重试";
+    /**
+     * True from a failed profile load until the next request is sent; used on the UI thread only.
+     */
+    private boolean profileFailed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,13 @@
         initView();
         initData();
         initViewOper();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The driver may have left to fix the connection, so a failed load is tried again.
+        retryProfile();
     }
 
     @Override
@@ -131,18 +147,28 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                showProfileFailure(FAILED_NETWORK);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Reading the body blocks, so it is done here on the callback thread rather than
-                // inside the UI Runnable.
-                String msg = response.body().string();
+                // on the UI thread.
+                String msg;
+                try {
+                    msg = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for an exception thrown out of onResponse,
+                    // so a connection lost halfway through the reply is reported here.
+                    e.printStackTrace();
+                    showProfileFailure(FAILED_NETWORK);
+                    return;
+                }
 
                 try {
                     JSONObject object = new JSONObject(msg);
-                    // Any status other than success leaves the views untouched; a missing status
-                    // key throws JSONException, which is caught below.
+                    // Any status other than success is shown as a failed load; a missing status
+                    // key throws JSONException, which is caught below and shown the same way.
                     if (object.getString("status").equals("success")){
 
                         JSONObject data = object.getJSONObject("data");
@@ -166,8 +192,8 @@
                             JSONArray transport = data.getJSONArray("transport");
 
                             // Each transport entry adds its chn value plus a comma, so entries A
-                            // and B give "A,B,"; an entry without chn throws and skips the whole
-                            // update.
+                            // and B give "A,B,"; an entry without chn throws and fails the whole
+                            // load.
                             for (int i=0;i<transport.length();i++){
                                 JSONObject object_carinfo = transport.getJSONObject(i);
 
@@ -177,43 +203,96 @@
                             }
                         }
 
-                        // Copied into final locals so the anonymous Runnable can capture them.
-                        final String finalPhoto_url = photo_url;
-                        final String finalReal_name = real_name;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The reply can arrive after the screen is closed, and Glide
-                                // rejects a destroyed activity, so the update is dropped then.
-                                if (isDestroyed()) {
-                                    return;
-                                }
-                                //设置头像
-                                Glide.with(DriverPrvate_My_Code.this)
-                                        .load(finalPhoto_url)
-                                        .error(R.drawable.imageviewtouxiang)
-                                        .into(image_title);
-
-                                //设置姓名
-                                tv_name.setText(finalReal_name);
-
-                                //设置车型，车长
-                                if (sb.length()!=0){
-                                    // Strips the trailing comma from the loop; the length check
-                                    // skips this when no transport entry was added.
-                                    sb.deleteCharAt(sb.length()-1);
-                                }
-                                tv_chn.setText(sb.toString());
-
-                            }
-                        });
-
+                        if (sb.length()!=0){
+                            // Strips the trailing comma from the loop; the length check skips
+                            // this when no transport entry was added.
+                            sb.deleteCharAt(sb.length()-1);
+                        }
+                        showProfile(photo_url, real_name, sb.toString());
+
+                    } else {
+                        showProfileFailure(FAILED_REPLY);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showProfileFailure(FAILED_REPLY);
                 }
 
             }
         });
     }
+
+    /**
+     * Fills the profile views on the UI thread; vehicles is the finished, comma separated text.
+     */
+    private void showProfile(final String photo_url, final String real_name, final String vehicles) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The reply can arrive after the screen is closed, and Glide rejects a destroyed
+                // activity, so the update is dropped then.
+                if (isDestroyed()) {
+                    return;
+                }
+                //设置头像
+                Glide.with(DriverPrvate_My_Code.this)
+                        .load(photo_url)
+                        .error(R.drawable.imageviewtouxiang)
+                        .into(image_title);
+
+                //设置姓名
+                tv_name.setText(real_name);
+
+                //设置车型，车长
+                tv_chn.setText(vehicles);
+            }
+        });
+    }
+
+    /**
+     * Shows the message in place of the name and lets the driver retry, on the UI thread.
+     */
+    private void showProfileFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) {
+                    return;
+                }
+                tv_name.setText(message);
+                setProfileFailed(true);
+            }
+        });
+    }
+
+    /**
+     * Records whether the last load failed; the profile views react to taps only while it has.
+     */
+    private void setProfileFailed(boolean failed) {
+        profileFailed = failed;
+        View.OnClickListener listener = failed ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryProfile();
+            }
+        } : null;
+        for (View view : new View[]{image_title, tv_name, tv_chn}) {
+            view.setOnClickListener(listener);
+            // setOnClickListener makes a view clickable even when the listener is null.
+            view.setClickable(failed);
+        }
+    }
+
+    /**
+     * Sends the profile request again after a failure; does nothing while one is running or once
+     * the profile is loaded.
+     */
+    private void retryProfile() {
+        if (!profileFailed) {
+            return;
+        }
+        setProfileFailed(false);
+        tv_name.setText("正在加载…");
+        initViewOper();
+    }
 }
